Choosing a subject, choosing a type and pressing search each carry their own copy of the steps that restart the training list from page 1. These copies can drift apart. Keep that restart behaviour in one place, with the same results for users.

The subject picker, the type picker and the search button all end with the same statements: set page to 1, clear list and notify the adapter if list has rows, then call getListByType. Only the lines before differ, where the pickers set their label text and store ztid or lbid. The order matters, because a request sent with an old page or onto old rows would mix results, so three hand-kept copies are three chances to get it wrong.

The activity already has refresh(), whose own comment says it always restarts from page 1 with an empty list. That is exactly what these handlers spell out, so I call it from all three. A new private helper would only add another name for the same operation and leave refresh() as a further copy. The filter ids must still be stored before the call, so that the request reads the new choice; in both pickers the assignment stays directly above it. The comment on refresh() lists who calls it, and that list becomes too short, so I extend it to the pickers and the search button.

Take page at 3 with 30 rows loaded, and a subject whose id is "7". Today ztid becomes "7", page becomes 1, the 30 rows are cleared and the list is requested. With refresh() the values are the same: ztid "7", page 1, zero rows, one request. Now take a search while list is empty. Today the size check skips both the clear and the notification. refresh() probably notifies the adapter anyway, which I still have to confirm, but redrawing zero rows shows the user nothing different.

A test should start from a later page with rows present, trigger each of the three handlers, and check that page is 1, list is empty before the reply and exactly one request goes out. For the pickers it should also check that the request carries the id just chosen, and for search that ztid and lbid keep their values.

@@ -332,12 +332,7 @@
                             ztid = val.getId();
                             // Reset before the request so the reply is handled as page 1 and
                             // finishes the refresh indicator.
-                            page = 1;
-                            if (list.size() > 0) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            getListByType();
+                            refresh();
                         }
                     });
                     // Reuses the same cached dictionary for the picker's data.
@@ -370,12 +365,7 @@
                             // An empty id here means "全部", which sends an empty type and so drops
                             // the type filter.
                             lbid = val.getId();
-                            page = 1;
-                            if (list.size() > 0) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            getListByType();
+                            refresh();
                         }
                     });
                     typeChoseView.bindData(dialogData.get("splb"));
@@ -390,12 +380,7 @@
             @Override
             public void onClick(View v) {
                 // Search keeps ztid and lbid, so the chosen filters stay applied to the new text.
-                page = 1;
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getListByType();
+                refresh();
             }
         });
 
@@ -407,8 +392,8 @@
     }
 
     /**
-     * Called by pull-to-refresh, the "dmpx" receiver and onActivityResult; it always restarts from
-     * page 1 with an empty list.
+     * Called by pull-to-refresh, the filter pickers, the search button, the "dmpx" receiver and
+     * onActivityResult; it always restarts from page 1 with an empty list.
      */
     @Override
     public void refresh() {
